A module's descriptor in the lib folder has to list every jar, entity and bean file itself. Modules built on top of another module must copy its whole list, and each copy falls out of date when the base module changes. A descriptor should be able to name other modules under an "include" key. Their jar, pst and beans entries, and those of the modules they include in turn, should then count as its own. A descriptor without the key must give exactly what it gives today. Modules that include each other must not loop.

Today getJarProperties loads one file, lib/<appCode>.properties under the given user dir. It turns every key into a sorted set of names by splitting on commas and blanks, and returns the map. Each module is therefore an island. If a reporting module runs on top of a sales module, its descriptor has to repeat every jar, entity and bean name the sales module lists. The only sharing mechanism is common.properties, and that one is global: it is read by getCommonJar and getCommonPst for every installation, not for a chosen subset of modules. There is no way to say "this module needs what that module needs".

I want one more key, "include", holding module codes separated the same way as the other lists. Resolving a descriptor then means loading the module's own file and merging in the descriptors of every included code, recursively. The merge is a set union per key. The result stays a map from key to names, so the caller that asks for "jar", "pst" and "beans" and copies those files keeps working unchanged. It simply receives more names when a module includes others.

I keep the merge inside this class rather than making the shell caller loop over includes. The caller already lower-cases the code and asks for one map; knowing about descriptor structure is this class's job. A separate public accessor for the include list would push the recursion onto every caller, and the cycle handling would have to be repeated too. So getJarProperties keeps its signature. It delegates to a private recursive collector that carries a visited set and the map being filled.

The visited set is what stops loops. A module includes B, B includes A, or a module names itself: the collector returns immediately for a code already seen, so each descriptor is read at most once. That also avoids reading a shared base module twice when two included modules both include it. Included codes are lower-cased with Locale.ROOT before the lookup. The caller already lower-cases the module code it passes, and getCommonJar lower-cases for the same reason, "as in the jar names". So a descriptor may write "Base" and still find lib/base.properties on a case-sensitive file system. An included module with no descriptor contributes nothing, because loadDescriptor returns empty properties when the file is missing. A read error is still only logged there.

The "include" key itself also ends up in the map, as the union of all include lists reached. That matches how every key was already passed through, and the caller only looks at the keys it knows. The values stay TreeSets produced by split, so their ordering is unchanged. The first set stored for a key is a fresh one from split, so adding the names of later modules into it mutates nothing shared.

A module without the key is unaffected. Its own properties are loaded, each key is put once, and split of a null include yields an empty set, so no recursion happens. The map is identical to today's. A module with no descriptor still gives an empty map. I update the class comment and the method's comment so the new key is documented where the descriptor format is described.

Take lib/sales.properties with "jar=sales.jar" and "include=base", and lib/base.properties with "jar=base.jar" and "pst=Customer.class". Today, getJarProperties(dir, "sales") gives jar to [sales.jar] and include to [base], and Customer.class and base.jar are never copied. With the change it gives jar to [base.jar, sales.jar], pst to [Customer.class] and include to [base]. If base.properties also said "include=Sales", the visited set already holds "sales", so only "Sales" is added to include and the call ends.

A test should pin down several cases. A descriptor without include must yield the same map as before. A two-level chain must merge all three descriptors. A mutual include and a self-include must terminate with each file read once. A mixed-case included code must find the lower-case file. A missing included descriptor must leave the including module's names intact.

@@ -21,13 +21,15 @@
  * {@code lib/<code>.properties} in the launch folder whose keys "jar", "pst" and "beans" list,
  * separated by commas or blanks, the jars it needs and the entity and bean class files it uses;
  * {@code lib/common.properties} lists under "app" the codes of the modules every installation
- * loads and under "pst" the simple names of the entities they share.
+ * loads and under "pst" the simple names of the entities they share. A module descriptor may also
+ * list under "include" the codes of other modules whose descriptors count as part of its own.
  */
 public final class JavaClassPathUtility {
 
     private static final Log LOG = LogFactory.getLog(JavaClassPathUtility.class);
     private static final String LIB_FOLDER = "lib";
     private static final String COMMON = "common";
+    private static final String INCLUDE = "include";
 
     /**
      * Copies the folder with everything below it; false when the source is no folder or a copy
@@ -85,15 +87,13 @@
     }
 
     /**
-     * The descriptor of a module: "jar", "pst" and "beans" to their names; empty when the module
-     * ships none.
+     * The descriptor of a module: "jar", "pst" and "beans" to their names, merged with those of
+     * every module listed under "include", directly or through another included module; empty
+     * when the module ships none.
      */
     public static Map<String, Set<String>> getJarProperties(String userDir, String appCode) {
-        final Properties properties = loadDescriptor(userDir, appCode);
         final Map<String, Set<String>> jarProperties = new HashMap<>();
-        for (String key : properties.stringPropertyNames()) {
-            jarProperties.put(key, split(properties.getProperty(key)));
-        }
+        collectJarProperties(userDir, appCode, new TreeSet<String>(), jarProperties);
         return jarProperties;
     }
 
@@ -110,6 +110,30 @@
         return properties;
     }
 
+    /**
+     * Merges the descriptor of the module and of the modules it includes; each module is read at
+     * most once, so modules including each other do not loop.
+     */
+    private static void collectJarProperties(String userDir, String appCode, Set<String> visited,
+            Map<String, Set<String>> jarProperties) {
+        if (!visited.add(appCode)) {
+            return;
+        }
+        final Properties properties = loadDescriptor(userDir, appCode);
+        for (String key : properties.stringPropertyNames()) {
+            final TreeSet<String> names = split(properties.getProperty(key));
+            final Set<String> merged = jarProperties.get(key);
+            if (merged == null) {
+                jarProperties.put(key, names);
+            } else {
+                merged.addAll(names);
+            }
+        }
+        for (String include : split(properties.getProperty(INCLUDE))) {
+            collectJarProperties(userDir, include.toLowerCase(Locale.ROOT), visited, jarProperties);
+        }
+    }
+
     private static TreeSet<String> split(String text) {
         final TreeSet<String> names = new TreeSet<>();
         if (text != null) {
